The overlay works out its scroll bounds and target only once, in the constructor, from the item count it gets then. When the list changes later, callers replace the items field and redraw. The bounds and target still match the old count. If the list shrinks, the timeline can rest on, or scroll towards, positions past the last item. There is also no way to move to another item after construction. I want a supported way to replace the items and to select an item by its one-based index. Both should keep the shared scroll state consistent with the current list, and both should work through the current instance as the other static helpers do.

The constructor does two jobs at once. It seeds StartupTracker with spacing, scale and offset, and it derives the timeline's scroll state from the copied item list and the one-based targetIndex. That scroll state is TimelineState.minOffset, computed as -(items.size() - 1) * 22.0, and TimelineState.targetOffset, computed as -index * 22.0. The target is then pushed into TimelineAnimator.scroller: its target is set, and its distance is recomputed against the origin the scroller already has. None of this is ever recomputed. The items field is public and volatile, and elsewhere in the program the city bar assigns a fresh ArrayList to it and calls postInvalidateOnAnimation on the view. The list the view draws then changes, but the bounds stay at the count the overlay was built with.

Here is a concrete case. Five items with targetIndex 5 give index 4, so minOffset and targetOffset are both -88.0. If the list is then replaced by three items, the view draws three entries but minOffset is still -88.0 and the target is still -88.0. That is two spacings past the offset of the new last item, which would be -44.0. Growing the list goes wrong the other way. Three items give a minOffset of -44.0. Replaced by six items, the bound stays at -44.0 instead of -110.0, so the last three items can probably never be reached by scrolling.

The second gap is that the target item can only be chosen once. The constructor takes targetIndex, converts it to a zero-based index and calls IntType.scrollTo(index). After that there is no entry point that moves the selection and updates targetOffset and the scroller together. A caller who wanted to jump to another item would have to build a new overlay, which adds another view to the container.

I want one routine that takes an item count and a zero-based index. It should compute minOffset and targetOffset exactly as the constructor does now and update the scroller's target and distance the same way. The constructor, item replacement and item selection should all go through it. The arithmetic currently sits inline with the literal 22.0 repeated. I pull the spacing into a private constant, use it for StartupTracker.spacing and the offsets, and move the comment about the scroller origin into the routine, where the origin is now read.

I could have made the items field smarter instead, for example private behind a getter. But the field is public, the city bar assigns it directly, and the view's constructor reads chart.items. Those uses must keep compiling and behaving as they do, so the field stays as it is. I add an instance method that replaces the copy and refreshes the bounds in one step. I also update the field's comment so it says plainly that a direct assignment leaves the bounds at the old count.

Item replacement has to decide which item to target afterwards. Resetting to the first item would throw away the user's position whenever the data refreshes. So I take the index the timeline currently targets from TimelineState.targetOffset, divided by the negative spacing and rounded, and keep it when it still exists. When it doesn't, I pull it back to the last remaining item. I read the live targetOffset rather than remembering the constructor's index, because that static is probably also moved by touch scrolling. Rounding absorbs any fractional offset left by a drag. The clamp keeps the index between 0 and count - 1, and gives 0 when the list is empty.

With the new lines, the shrinking example ends as it should. The current index is round(88.0 / 22.0) = 4, clamped to 2 for three items. targetOffset becomes -44.0, minOffset becomes -44.0, and the scroller's distance becomes -44.0 minus its origin. IntType.scrollTo(2) is called the same way the constructor calls it, and a frame is posted. In the growing example the target stays where it was and minOffset moves to -110.0.

Item selection takes a one-based index, counted like the constructor's argument, so both APIs mean the same thing by "3". It clamps the same way, so with five items a request for 99 lands on index 4 and -88.0, and a request for 0 lands on index 0 and 0.0. Then it reseeds, calls IntType.scrollTo and posts a frame.

Beside the instance methods I add two static helpers in the style of setAlpha, setEnabled and invalidate. They fetch the overlay through getInstance and do nothing when no overlay has been built or the last one has been collected. That way the screen code, which already reaches the overlay through the static entry points, does not need to hold a reference. Unlike setAlpha, these helpers record nothing when no overlay exists. The items belong to the instance, and the constructor always copies a fresh list anyway.

I deliberately do not clamp in the constructor. It currently passes any targetIndex through: targetIndex 0 gives index -1 and a target of +22.0, and an empty list gives a minOffset of +22.0, as its comment says. Existing callers must get the same values, so the constructor calls the routine with the unclamped index, and its comments keep describing the same numbers. The order also stays the same. The routine assigns minOffset after the target and the scroller, as before, and it still runs before IntType.prepare() and TimelineAnimator.reset().

There is one edge case I keep as it is. Replacing the items with an empty list selects index 0, so targetOffset is 0.0, while minOffset is +22.0 because the shared formula gives that for a count of zero. This is the same state the constructor produces for an empty list with targetIndex 1. Changing the formula for empty lists would change what the constructor seeds, and that is not part of this work.

Visibility is untouched. Neither new path goes through updateVisibility, because replacing data or moving the target doesn't change whether an owner is registered or the override alpha for the context is zero. A hidden overlay stays hidden and simply has correct state when it comes back. The frames posted while it is hidden are harmless, since invalidate already posts frames regardless of visibility.

A test should construct an overlay with five items and targetIndex 5. It should then check that replacing the items with three leaves targetOffset and minOffset at -44.0, and that replacing them with eight leaves targetOffset at -88.0 and minOffset at -154.0. Selecting 3 should give -44.0, selecting 0 should give 0.0 and selecting 99 should give the offset of the last item. The scroller's distance should equal its target minus its unchanged origin after each call. The tests should also show that the static helpers do nothing once the overlay has been dropped, and that the constructor still yields +22.0 for targetIndex 0.

@@ -29,7 +29,8 @@
     public Context context = null;
     /**
      * Holds a copy of the caller's list, so later changes to that list do not alter the item count
-     * used for the offsets.
+     * used for the offsets. Assigning the field directly leaves the scroll bounds at the old
+     * count; setItems replaces the copy and recomputes the bounds together.
      */
     public volatile ArrayList items;
     public volatile ForecastText listener = null;
@@ -47,21 +48,13 @@
         // targetIndex is one-based. For example, targetIndex 3 gives index 2, which with 22.0 per
         // item sets the target offset to -44.0.
         int index = targetIndex - 1;
-        StartupTracker.spacing = 22.0;
+        StartupTracker.spacing = ITEM_SPACING;
         StartupTracker.scale = 1.7;
         StartupTracker.offset = 0;
         StartupTracker.applyMetrics(ScreenMetrics.from(context).density);
         // With 5 items, minOffset is -88.0, the offset of the last item. An empty list gives
-        // +22.0.
-        double minOffset = -(items.size() - 1) * 22.0;
-        TimelineState.targetOffset = -index * 22.0;
-        double target = TimelineState.targetOffset;
-        ScrollPosition scroll = TimelineAnimator.scroller;
-        // The scroller keeps its current origin, and distance is what is left to travel: origin 0
-        // and target -44.0 give -44.0.
-        scroll.target = target;
-        scroll.distance = target - scroll.origin;
-        TimelineState.minOffset = minOffset;
+        // +22.0. The index is passed unclamped, so any targetIndex keeps its current effect.
+        seedScroll(items.size(), index);
 
         IntType.prepare();
         TimelineAnimator.reset();
@@ -82,6 +75,33 @@
         timelineView.setOnTouchListener(StartupTracker.touchListener);
     }
 
+    /**
+     * Replaces the items and recomputes the scroll bounds from the new count. The item the
+     * timeline currently targets stays selected while it still exists; otherwise the target moves
+     * to the last remaining item, so the view never rests beyond the end of the list.
+     */
+    public final void setItems(List timelineItems) {
+        ArrayList copy = new ArrayList(timelineItems);
+        this.items = copy;
+        int current = (int) Math.round(-TimelineState.targetOffset / ITEM_SPACING);
+        int index = clampIndex(current, copy.size());
+        seedScroll(copy.size(), index);
+        IntType.scrollTo(index);
+        view.postInvalidateOnAnimation();
+    }
+
+    /**
+     * Moves the target to the one-based targetIndex, counted like the constructor argument. An
+     * index outside the list is pulled back to the first or last item.
+     */
+    public final void scrollToItem(int targetIndex) {
+        ArrayList items = this.items;
+        int index = clampIndex(targetIndex - 1, items.size());
+        seedScroll(items.size(), index);
+        IntType.scrollTo(index);
+        view.postInvalidateOnAnimation();
+    }
+
     public static volatile AlphaOverride sConfig = null;
     public static boolean sInitialized = false;
     public static boolean sRunning = false;
@@ -91,6 +111,10 @@
      */
     public static WeakReference<Object> sOwner = new WeakReference<>(null);
     public static float sAlpha = 1.0f;
+    /**
+     * Distance between neighbouring items, in the units of the TimelineState offsets.
+     */
+    private static final double ITEM_SPACING = 22.0;
 
     /**
      * Returns null when no overlay has been built or when the last one has been collected.
@@ -156,6 +180,31 @@
 
         TimelineView view = fov.view;
         view.postInvalidateOnAnimation();
+    }
+
+    /**
+     * Replaces the items of the live overlay and refreshes its bounds. Nothing is recorded when no
+     * overlay is live.
+     */
+    public static void updateItems(List timelineItems) {
+        FloatingViewOverlay fov = getInstance();
+        if (fov == null) {
+            return;
+        }
+
+        fov.setItems(timelineItems);
+    }
+
+    /**
+     * Selects the one-based targetIndex on the live overlay, and does nothing once it is gone.
+     */
+    public static void selectItem(int targetIndex) {
+        FloatingViewOverlay fov = getInstance();
+        if (fov == null) {
+            return;
+        }
+
+        fov.scrollToItem(targetIndex);
     }
 
     /**
@@ -204,4 +253,27 @@
             }
         }
     }
+
+    /**
+     * Seeds the shared bounds and target for itemCount items and a zero-based index. The scroller
+     * keeps its current origin, and distance is what is left to travel: origin 0 and target -44.0
+     * give -44.0.
+     */
+    private static void seedScroll(int itemCount, int index) {
+        double minOffset = -(itemCount - 1) * ITEM_SPACING;
+        TimelineState.targetOffset = -index * ITEM_SPACING;
+        double target = TimelineState.targetOffset;
+        ScrollPosition scroll = TimelineAnimator.scroller;
+        scroll.target = target;
+        scroll.distance = target - scroll.origin;
+        TimelineState.minOffset = minOffset;
+    }
+
+    // Keeps a zero-based index within the list; an empty list selects index 0.
+    private static int clampIndex(int index, int itemCount) {
+        if (itemCount <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, itemCount - 1);
+    }
 }
